The route-plan report screen forgets everything each time it is opened. A user who checks the same employee and day again has to pick both from the spinners every time, and until they do, the report button only answers with a "Select Emloyee" or "Select Day" toast. The screen should remember the employee and day of the last report that was asked for and pick them again on the next visit. The day should come back right away and the employee as soon as the employee list has loaded. If the remembered employee is not in the loaded list, or the remembered day no longer exists, that choice should simply be left unpicked.

Right now both selections live only in the fields `selectedEmp` and `selectedDay`, which start as empty strings. The spinner listeners fill them in: the employee listener maps position i to `boEmpList.get(i - 1).getId()`, and the day listener copies `days[i]` for any i above 0. The report button refuses to run while either field is empty. Nothing writes these values anywhere that outlives the activity, so every new visit starts at the two prompts.

The activity already holds a `SharedPreferences` handle, `pref`, on the "MyPrefs" file, and it already reads `empType` from it in `onCreate`. That is the natural place to keep the last choice. I will add two keys of my own, `rprLastEmp` and `rprLastDay`, as constants. Because they are new keys, nothing that reads `empType` or any other existing entry is affected.

What gets stored is the employee id and the day text exactly as they sit in the fields. The day is stored before the "All" to empty-string conversion that the click handler performs. Storing "All" rather than an empty string keeps the saved value in the same form as the `days` array, so restoring it is a plain search of that array. It also keeps an empty saved value meaning "nothing remembered" and nothing else. The request that `GetRPRReport` receives does not change: "All" is still sent as an empty day.

I save the selection in the report button's click handler, at the point where both checks have passed and the task is about to start. I considered saving only after `GetRPRReport` shows rows. That would mean carrying the parameters into the task and deciding what to do on "No Data" or on an error. The user's intent is what they asked for, not what the server answered, so saving on the request is simpler and matches the task. I use `apply()` so the write does not block the UI thread.

Restoring the two values has to happen at different times. The day spinner's adapter wraps the fixed `days` array, so the day can be restored in `onCreate` as soon as `day_spin.setAdapter(dayAdapter)` has run. The employee spinner starts out holding only the "Select Employee" prompt. Its entries arrive in `GetEmployees.onPostExecute`, so the saved employee id can only be matched there, after `boEmpList` and `boList` have grown and the adapter has been notified.

For the day, a helper walks `days` from index 1 to the end. Index 0 is skipped because it is the prompt, and "Select Day" can never be a saved value anyway. On a match it calls `day_spin.setSelection(i)` and sets `selectedDay = days[i]` directly. Setting the field directly matters because the selection call runs before the listener is attached. The listener probably reports the selected position again on the first layout, and it would then write the same text, so both paths agree. If the saved day is empty or no longer in the array, the helper leaves the spinner at the prompt and `selectedDay` empty, exactly as today. That covers an array that is later shortened below a stored "23".

For the employee, the saved id is read into a new field, `savedEmp`, in `onCreate`. A second helper is called right after `boAdapter.notifyDataSetChanged()` in the branch where `boList.size() > 1`. It searches `boEmpList` for an entry whose `getId()` equals the saved id. On a match at index j it selects spinner position j + 1, which respects the one-place offset for the prompt, and sets `selectedEmp` to that id. If no entry matches, which can happen after a different login or a changed `empType` on the same device, `selectedEmp` stays empty and the user must pick as before. The helper clears `savedEmp` on every call, so the restore is strictly one-shot and cannot override anything picked later by hand.

When the employee load yields nothing, either because the device is offline in `onCreate` or because the server returns no matching entries, the helper is never called. The spinner then holds only the prompt and the report button still reports a missing employee. That is the correct outcome, because a remembered id with no entry behind it must not be sent to the server.

Here is one example. Suppose the preferences hold `rprLastEmp` = "57" and `rprLastDay` = "4". Under the present lines, both spinners open on their prompts and both fields are empty, so a press on the report button shows the employee toast. Under the new lines, the day spinner opens on position 5, because `days[5]` is "4", and `selectedDay` is "4". Once the list loads, suppose the employee with id "57" is at `boEmpList` index 2. The employee spinner then moves to position 3 and `selectedEmp` becomes "57", so a single press runs `GetRPRReport` with "57" and "4".

Here is a second example. Saved values of "57" and "All" restore the day spinner to position 1. After a press, the request still goes out with an empty day, because the existing ternary in the click handler is untouched. If "57" is not among the loaded employees, the employee spinner stays on "Select Employee" and `selectedEmp` stays empty.

A few comments need to follow the behaviour. The field comments currently say that `selectedEmp` and `selectedDay` stay empty until something other than the prompt is picked. That is no longer strictly true, because a restored value also fills them, so I will reword both. The header comment gets a sentence describing the remembered selection and when each half is applied. The comment on the "All" branch in the click handler stays accurate.

The existing employee-loading test builds the activity with fresh preferences and waits for `boList.size() == 4` with the dialog dismissed. With no saved keys, `savedEmp` is empty and the restore returns at once, so `boList` and `pd` behave as before. A new test should seed "MyPrefs" with a known employee id and day before building the activity. It should then assert that `selectedDay` and the day spinner's position are set immediately, and that `selectedEmp` and the employee spinner's position are set after loading. A second test should pin the fallback: a saved id absent from the list leaves `selectedEmp` empty and the spinner at 0.

I also want a test that presses the report button with valid choices and reads the preferences back. It should check that the employee id is stored and that the day is stored as "All" when "All" was picked, not as an empty string. That pins the format the restore relies on.

I am not touching the date picker. The report request does not carry the date, and changing what is sent would alter the server call, which is outside this task. Neither the employee loader's filtering by `EmpTypeCode` nor the request parameters change.

@@ -5,6 +5,8 @@
  * draws them as a table. Both tasks share the progress dialog field pd. boList and boEmpList stay
  * index-aligned, offset by one for the "Select Employee" prompt. A date picker writes a formatted
  * date into a text view, while the report request is built from the employee and day alone.
+ * The employee and day of the last requested report are kept in the preferences and picked
+ * again on the next visit: the day right away, the employee once the list has loaded.
  */
 package com.eltera.sipkurlon;
 
@@ -65,15 +67,26 @@
     TextView fromVal;
     Spinner day_spin;
     /**
-     * Stays empty until a real employee is picked, and the report button refuses to run while it
-     * is empty.
+     * Stays empty until a real employee is picked or the remembered one is found among the loaded
+     * employees, and the report button refuses to run while it is empty.
      */
     String selectedEmp = "";
     /**
      * Holds "All" or a day number as text; it stays empty until an entry other than the prompt is
-     * picked.
+     * picked or the remembered day is restored.
      */
     String selectedDay = "";
+    /**
+     * Preference keys for the employee id and day text of the last report that was asked for;
+     * they live in the same "MyPrefs" file as empType.
+     */
+    static final String PREF_LAST_EMP = "rprLastEmp";
+    static final String PREF_LAST_DAY = "rprLastDay";
+    /**
+     * Employee id read from the preferences in onCreate; it is applied once the employee list has
+     * loaded and then cleared, so it is restored at most once.
+     */
+    String savedEmp = "";
     /**
      * Position 0 is the prompt and position 1 is "All"; positions 2 to 24 hold days 1 to 23, so
      * position i holds day i - 1.
@@ -101,6 +114,9 @@
         // empType decides which employees the loader keeps: "ABM" keeps ABO entries, and any other
         // value, including the empty default, keeps KAM entries.
         empType = pref.getString("empType", "");
+        // The last requested employee is only matched once the list has loaded; see
+        // restoreSavedEmployee.
+        savedEmp = pref.getString(PREF_LAST_EMP, "");
 
         // The prompt goes in before the adapter is built, so it stays at position 0 and loaded
         // names are appended after it.
@@ -111,6 +127,9 @@
         dayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, days);
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         day_spin.setAdapter(dayAdapter);
+        // The days are fixed, so the remembered day can be picked again right away; the listener
+        // set below probably reports the same position on first layout and writes the same text.
+        restoreSavedDay(pref.getString(PREF_LAST_DAY, ""));
         // Employees are requested only when a connection is reported; otherwise the spinner holds
         // just the prompt and no report can be asked for.
         if (cd.isConnectingToInternet()) {
@@ -175,6 +194,9 @@
                     String day = selectedDay.equalsIgnoreCase("All") ? "" : selectedDay;
                     // GetRPRReport reads these in order: employee id as params[0], then day as
                     // params[1].
+                    // The choice is remembered as picked, with "All" kept as "All", so the
+                    // spinners can show it again on the next visit.
+                    saveSelection(selectedEmp, selectedDay);
                     new GetRPRReport().execute(selectedEmp, day);
                 }
             }
@@ -197,6 +219,54 @@
 
         }
     };
+
+    /**
+     * Selects the day spinner entry whose text matches savedDay and copies it into selectedDay.
+     * The prompt at position 0 is never matched, and a value that is empty or no longer in days
+     * leaves both the spinner and selectedDay as they are.
+     */
+    private void restoreSavedDay(String savedDay) {
+        if (savedDay == null || savedDay.isEmpty())
+            return;
+        for (int i = 1; i < days.length; i++) {
+            if (days[i].equalsIgnoreCase(savedDay)) {
+                day_spin.setSelection(i);
+                selectedDay = days[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner entry of the loaded employee whose id matches savedEmp and copies the id
+     * into selectedEmp. Employee j sits at spinner position j + 1 because of the prompt. An id that
+     * is not among the loaded employees is dropped and selectedEmp stays empty. savedEmp is
+     * cleared either way, so the restore happens at most once.
+     */
+    private void restoreSavedEmployee() {
+        String wanted = savedEmp;
+        savedEmp = "";
+        if (wanted == null || wanted.isEmpty())
+            return;
+        for (int j = 0; j < boEmpList.size(); j++) {
+            if (wanted.equals(boEmpList.get(j).getId())) {
+                emp_spin.setSelection(j + 1);
+                selectedEmp = boEmpList.get(j).getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the employee id and day text of a report request so the next visit starts with the
+     * same choice; the day is stored as picked, so "All" stays "All".
+     */
+    private void saveSelection(String empId, String day) {
+        pref.edit()
+                .putString(PREF_LAST_EMP, empId)
+                .putString(PREF_LAST_DAY, day)
+                .apply();
+    }
 
     /**
      * Fetches the employee list in the background and keeps only entries whose type code matches
@@ -273,6 +343,8 @@
                 // The adapter wraps boList directly, so it must be told to redraw after the
                 // appends.
                 boAdapter.notifyDataSetChanged();
+                // Only now can the remembered employee be matched against the loaded entries.
+                restoreSavedEmployee();
 
             } else if (Error.equalsIgnoreCase("")) {
                 Toast.makeText(RPRActivity.this, "No data", Toast.LENGTH_SHORT).show();
